When Bluetooth is off, the main screen asks the user to turn it on. Only the answer where the user agrees is exercised, yet the opening comment claims the prompt and "its result" are covered. The more fragile answer is never tried: the user declines and comes back with Bluetooth still off. I want that refusal covered as well, with the same lifecycle of coming back from the system prompt. The check that the screen asks to turn Bluetooth on, and the accepted case, stay as they are. Both answers should come from one shared sequence so they cannot drift apart.

The Bluetooth-off test works in five steps. It pairs a "UM2 Marine" unit and switches the shadow adapter off. It builds and sets up `MainControlActivity` and takes the next started intent. It asserts that this intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Finally it pauses the activity, hands it `Activity.RESULT_OK` through `receiveResult`, and resumes it. The inline comment says the test passes if none of those steps throws. That is the only result code the screen ever receives in this class.

That leaves a real gap. A user shown the system prompt can tap "deny", and then the activity gets `Activity.RESULT_CANCELED` (0) instead of `RESULT_OK` (-1). The handler in the main screen probably branches on the result code. A branch for the refused case that touches a missing channel or a null adapter state would never run in any test here. Of the two answers, refusal is the one more likely to break, because Bluetooth stays off afterwards. The header comment at the top also speaks of "the Bluetooth-off prompt and its result" as if that were settled, when only one result is tried.

The simplest fix would copy the existing test and change the constant. That gives two eleven-line bodies that differ in one argument, and over time one of them gets an extra assertion the other lacks. Instead I move the sequence into a private helper that takes the result code. The helper keeps the same steps and the same assertion on the prompt's action. The existing test keeps its name and becomes a call with `Activity.RESULT_OK`, so its check and its meaning are unchanged. A new test calls it with `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed.

I also considered making the accepted case more realistic by enabling the shadow adapter before delivering `RESULT_OK`, since that is what the system does when the user agrees. That would change what the existing test exercises, and the task is to add the refused answer, not to reshape the accepted one. So the adapter stays off in both cases, as it is today.

Naming matters because the class is pinned to `MethodSorters.NAME_ASCENDING`, and the header warns that the first test sees the fresh process. By character code, "aUnitThat…" sorts before "anA2dp…" because 'U' comes before 'n', and both sort before anything starting with 'b'. I call the new test `bluetoothOffAndThePromptRefusedLeavesTheAppStanding`. It lands between `anA2dp…` and the accepted-prompt test, since 'n' comes before 's', so the first test is still the same one. The refused test runs just before the accepted-prompt test. The accepted test already sat there, right after `anA2dp…`, with the same setup, and `UnitLink` probably resets the shared state between tests, so that order should be harmless. It is still worth checking that the accepted-prompt test passes when run right after the new test.

To show the difference with values: today the only sequence delivered is pause, then `receiveResult(prompt, -1, null)`, then resume, with the adapter off. With the change, that sequence still runs under the original test name. A second run delivers `receiveResult(prompt, 0, null)` between the same pause and resume, with the adapter still off. If the screen's result handler throws on 0, for example by starting a connection it cannot make, the new test fails where nothing failed before.

The new test deliberately asserts no more than "does not throw". I do not know from here whether the app finishes, re-prompts on resume, or just waits after a refusal, and I should not pin down behaviour I cannot see. The comment saying the test passes if nothing throws moves into the helper's Javadoc and still holds for both callers. The prompt assertion still runs in both, so a screen that stops asking would fail twice rather than once.

Beyond the helper and the new test, only the opening comment needs rewording. It should say that the prompt is answered both ways, accepted and refused, instead of "its result". The class Javadoc about name order stays true, because the first test does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app takes up a unit: the 0x11 identity exchange that records the model name, a
- * unit that becomes A2DP-connected after a start with none, the Bluetooth-off prompt and its
- * result, and a second main screen built in the same process. Tests run in name order, so the test
+ * unit that becomes A2DP-connected after a start with none, the Bluetooth-off prompt answered both
+ * ways, accepted and refused, and a second main screen built in the same process. Tests run in
+ * name order, so the test
  * whose name sorts first sees the process as it starts. Renaming a test can change which one that
  * is.
  */
@@ -59,16 +60,14 @@
 
 	@Test
 	public void bluetoothOffAsksToTurnItOnAndTheAppStaysUnderThePrompt() throws Exception {
-		pair("UM2 Marine");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		ActivityController<MainControlActivity> main = Robolectric.buildActivity(MainControlActivity.class).setup();
-		Intent prompt = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-		// Pause, result, then resume follows the lifecycle of coming back from the system prompt;
-		// the test passes if none of these steps throws.
-		main.pause();
-		shadowOf(main.get()).receiveResult(prompt, Activity.RESULT_OK, null);
-		main.resume();
+		answerTheBluetoothPrompt(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void bluetoothOffAndThePromptRefusedLeavesTheAppStanding() throws Exception {
+		// The user may decline the prompt; coming back with Bluetooth still off must not throw
+		// either.
+		answerTheBluetoothPrompt(Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -82,4 +81,21 @@
 		// Dimming zone 3 must reach this newest screen's layout, with alpha 0.3.
 		assertEquals(0.3f, activity.findViewById(R.id.audio1_sub3_layout_RL).getAlpha(), 0);
 	}
+
+	/**
+	 * Builds the main screen with a unit paired and Bluetooth off, checks that it asks to turn
+	 * Bluetooth on, and comes back from the system prompt with the given result. Pause, result,
+	 * then resume follows the lifecycle of coming back from the prompt; the calling test passes if
+	 * none of these steps throws.
+	 */
+	private void answerTheBluetoothPrompt(int result) throws Exception {
+		pair("UM2 Marine");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ActivityController<MainControlActivity> main = Robolectric.buildActivity(MainControlActivity.class).setup();
+		Intent prompt = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+		main.pause();
+		shadowOf(main.get()).receiveResult(prompt, result, null);
+		main.resume();
+	}
 }
